Sliding away from the weather on the lock screen only closes our screen, so a locked device then shows the system keyguard and has to be unlocked in a second step. On Android 8.0 and later, the slide should lead straight into the system unlock, with our screen closing once that ends, even if the user cancels. Unlocked devices and older releases should keep closing immediately.

Today onLock does one thing: it calls finish. That removes our window and nothing more. Since this screen is meant to sit above the keyguard, a locked device is still locked afterwards, and the user who has just made an unlocking gesture meets the keyguard and has to start again. The gesture says "let me in", but the code only says "go away". What is missing is a request to the platform to dismiss the keyguard.

KeyguardManager has had requestDismissKeyguard since API 26. It takes an activity and a callback, drops a keyguard that has no credential, and asks for the PIN, pattern or password when there is one. The system still makes every decision about access; we only ask. I put the request in onLock and not in the page listener, because onLock is the one spot that closes the screen and anything else that calls it should behave the same way. Calling finish right after the request would be simpler, but the platform expects the requesting activity to be visible, so closing has to wait for the callback.

All three callback outcomes close the screen. Success is the obvious one. On an error or a cancelled prompt I also finish, because otherwise the user would be left on the page they slid to, and because closing onto the keyguard is exactly what the slide gives them now. Returning to the weather after a cancel is tempting, but it would make the keyguard itself harder to reach than it is today.

Take API 28 with a locked keyguard: at present onLock finishes immediately and the keyguard appears. With the change, isKeyguardLocked returns true, the dismissal is requested, and finish runs only when the callback reports back. Take API 25, or API 28 with the keyguard already gone: both reach the plain finish at the end, as now. The keyguard check matters for that second case, since there is nothing to dismiss and no reason to go through a callback. The comment on PAGE_WEATHER says that selecting another index finishes the activity; that is no longer strictly true at the moment of selection, so it should refer to onLock instead.

ScreenStateService builds an intent for this activity, and neither that nor the class's public methods need to change. A Robolectric test already sets the activity up, so I would pin the behaviour there: with the keyguard not locked, onLock leaves the activity finishing; with it locked on API 26 or later, the activity is not finishing until the callback fires, and then it is, for success, cancel and error alike. One thing still has to be checked on a device: turning the display off while the prompt is open probably cancels the request, and the resulting finish should not collide with a fresh launch of the screen.

@@ -7,6 +7,7 @@
  */
 package com.valdebex.weatheraccurate.forecast.ui.lockscreen;
 
+import android.app.KeyguardManager;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,8 +27,8 @@
  */
 public class LockScreenActivity extends BaseActivity implements LockScreenMvp, AdapterLockScreen.LockScreenListener {
     /**
-     * Index of the weather page in AdapterLockScreen; selecting any other index finishes the
-     * activity.
+     * Index of the weather page in AdapterLockScreen; selecting any other index calls onLock,
+     * which unlocks and closes the activity.
      */
     private static final int PAGE_WEATHER = 1;
 
@@ -125,6 +126,32 @@
 
     @Override
     public void onLock() {
+        // requestDismissKeyguard exists from API 26 on; older releases only close this screen and
+        // leave the keyguard to the user.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            KeyguardManager keyguardManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
+            if (keyguardManager.isKeyguardLocked()) {
+                // The activity has to stay visible while the request runs, so every outcome
+                // closes it from the callback.
+                keyguardManager.requestDismissKeyguard(this, new KeyguardManager.KeyguardDismissCallback() {
+                    @Override
+                    public void onDismissSucceeded() {
+                        finish();
+                    }
+
+                    @Override
+                    public void onDismissCancelled() {
+                        finish();
+                    }
+
+                    @Override
+                    public void onDismissError() {
+                        finish();
+                    }
+                });
+                return;
+            }
+        }
         finish();
     }
 
